The only way to find a name today is to browse a gender's list, either all of it or by first letter, or to read it page by page. There is no way to type part of a name, such as "nur", or a word from a meaning, such as "light", and get matching names back. Please add a text search for one gender. It should match anywhere in the name or in the readable meaning, list better name matches first, and support the same offset and limit paging. A blank search should return nothing.

Every read in this task class is either a gender-wide listing, a favourites listing or a prefix match. `getName` binds the request's `charToSearch` plus a trailing `%`, so only names starting with that text come back. `getNameWithLimit` ignores the letter entirely and just pages a gender's names. `getFav` lists favourites. Nothing compares a search term against the middle of a name or against the meaning column. A user who remembers that a name meant "light" has no query that finds it.

Matching on meanings has a catch. The meaning column holds HTML, and every reader runs it through `Html.fromHtml(...).toString()` before handing it out. A SQL `LIKE '%b%'` against a stored value such as "<b>Light</b>" matches the markup, even though the text the user sees, "Light", has no "b" in it. Entities behave the same way: a stored "&amp;" matches the term "amp". The database cannot strip HTML, so SQL alone cannot decide a meaning match correctly.

So the new operation works in two stages. SQL narrows the rows: the request's gender, and the name or the raw meaning `LIKE '%term%'`. Then Java checks each row against the stripped, plain-text meaning. A row stays only if its lower-cased name contains the term or its plain meaning does. With "<b>Light</b>" and the term "b", SQL returns the row, the name check fails for a name like "Noor", the plain-meaning check against "light" fails, and the row is dropped. With the term "light", the same row passes and comes back as a meaning match. Today no operation returns "Noor" for "light" at all. `getName` with a `charToSearch` of "light" would only bind "light%" against names and find nothing.

The second stage also makes ranking cheap. While walking the cursor I sort each surviving row into one of three lists: names that start with the term, names that contain it elsewhere, and rows that match only through the meaning. The cursor is already in name order, so each group stays alphabetical, and joining the lists in that order gives the ranking. For "nur", "Nura" lands in the first group and "Anura" in the second, so "Nura" is listed first.

Because ranking and filtering happen in memory, SQL's `LIMIT` cannot page this result. A page cut in SQL would be taken before rows are dropped and re-ordered. The search therefore uses `offset` and `limit` itself, on the ranked list. I want the paged constructor to mean the same thing here as it does for `getNameWithLimit`, so I follow `LIMIT`'s documented rule that a negative limit means no upper bound. A negative offset starts at the first row. That covers the four-argument constructor, where both fields stay at -1: the whole ranked list comes back, just as a plain search should. With 25 ranked matches, offset 20 and limit 10, `from` is 20 and `to` is the smaller of 30 and 25, so five items come back. An offset past the end gives an empty list rather than an exception. I compute `from + limit` as a long so that a huge limit cannot overflow into a negative end index.

The search term comes from the request model's name. Insert already treats that field as "the name" of the request, so no new field is needed on `BabyNameModel`, which lives elsewhere. The term is trimmed. A null or blank term returns an empty list and still closes the database, which keeps the rule that every operation method closes what `doInBackground` opened. Without that guard, an empty term would become the pattern "%%" and return the whole gender, which is what "#" already does through `getName`.

A typed term may contain `%` or `_`, which `LIKE` treats as wildcards. Someone searching for "a_" should not get every name with an "a" followed by any character. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to both `LIKE` clauses. The Java-side check uses plain `contains`, so the two stages agree on literal matching.

Case needs a little care. SQLite's `LIKE` ignores case only for ASCII, as the comment in `getName` already notes. For non-ASCII letters, SQL is the stricter stage, and the Java check just confirms rows SQL already let through. For the Java comparison I lower-case both sides with `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise become a dotless "ı", and a name containing "I" would stop matching a term typed as "i". That is why `java.util.Locale` has to be imported.

The operation needs a name that `doInBackground` can dispatch on. All existing names are constants in `utilHelper`. This change stays inside the task class, so I define a public constant on `sqliteAsyncTask` itself and callers pass that. I put its branch last in the dispatch chain. Even if its value somehow equalled one of the `utilHelper` names, the existing operations would still be chosen first. The value probably differs from all of them anyway, but that still has to be checked. A name that matches no branch still returns the empty list, as before.

Building a result model from a cursor row is now written out three times, in `getFav`, `getName` and `getNameWithLimit`. The search would make it four. I pull it into one `readRow(Cursor, String)` method that takes the search letter to stamp on the row. `getFav` passes `utilHelper.FAV_DETAIL_PAGE_CHAR` and the two name readers pass the request's `charToSearch`. Each row gets the same fields and the same "success" result as today. Each reader still closes its cursor and database in the same place, and the `NumberFormatException` on a non-numeric flag still happens, now inside `readRow`. The comments about HTML stripping and flag parsing move into the helper's doc, where they stay true. The comment about the local `bModel` shadowing the field goes away, because the helper's local is named `row` and the letter arrives as a parameter. The search copies the request's `charToSearch` onto its results, as the other name readers do. For a search request that value may well be null, which the setter simply stores.

Some comments become false and need mending. The field comment says only `getNameWithLimit` reads `offset` and `limit`, and the paged constructor's comment says they feed the SQL `LIMIT` clause. Both must mention that the search reads them and applies them in memory. The class comment on `sqliteAsyncTask` should say that for a search the request's name is the term.

Nothing a current caller does changes. `BabyNameActivity`, `DetailActivity` and `favoriteActivity` pass `utilHelper` operation names through the existing constructors. Those branches, their SQL and their result fields are untouched apart from where the row mapping lives. The tests that open `sqliteHelper` directly never touch the task.

A test in the style of the existing storage test should insert a few rows through the add operation, then run the search through the task. The inserts should include a name that starts with the term, one that contains it in the middle, one whose HTML meaning contains it only in plain text, and one whose meaning contains it only inside a tag or entity. The test should pin the three-group order, the exclusion of the markup-only row, and that a row of the other gender never appears. It should also check that a blank term gives an empty list, that "%" in a term is taken literally, and that the paged constructor with offset past the end returns nothing while offset 0 and limit 1 returns only the best match.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class sqliteHelper extends SQLiteAssetHelper {
     //the names database is shipped in the assets folder
@@ -37,16 +38,21 @@
 
     /**
      * Each instance runs one operation. bModel is the request, and for the insert and update
-     * operations it is also the single returned item.
+     * operations it is also the single returned item. For a search, the request's name is the
+     * search term and its gender limits the results.
      */
     public static class sqliteAsyncTask extends AsyncTask<Void, Void, ArrayList<BabyNameModel>> {
+        /**
+         * Operation name for a text search over names and plain-text meanings of one gender.
+         */
+        public static final String FUNCTION_SEARCH_NAME = "searchName";
         BabyNameModel bModel;
         String functionName;
         sqliteHelper helper;
         WeakReference<Context> context;
         /**
          * Both stay at -1 unless the six-argument constructor sets them. Only getNameWithLimit
-         * reads them.
+         * and searchName read them.
          */
         int offset=-1,limit=-1;
         getData data;
@@ -59,7 +65,8 @@
         }
 
         /**
-         * Constructor for paged reads, where offset and limit feed the SQL LIMIT clause.
+         * Constructor for paged reads. For getNameWithLimit, offset and limit feed the SQL LIMIT
+         * clause. For searchName, they pick one page of the ranked results in memory.
          */
         public sqliteAsyncTask(Context context, String functionName, BabyNameModel babyNameModel,
                                int offset, int limit, getData data)
@@ -106,6 +113,8 @@
                 models=updateIsFav(db);
             else if(functionName.equals(utilHelper.FUNCTION_GET_NAME_WITH_LIMIT))
                 models=getNameWithLimit(db);
+            else if(functionName.equals(FUNCTION_SEARCH_NAME))
+                models=searchName(db);
 
             return models;
         }
@@ -182,21 +191,9 @@
             ArrayList<BabyNameModel> allBabyNameModel = new ArrayList<>();
 
             while (c.moveToNext()) {
-                BabyNameModel bModel = new BabyNameModel();
-                bModel.setId(c.getLong(c.getColumnIndex(utilHelper.F_ID)));
-                bModel.setName(c.getString(c.getColumnIndex(utilHelper.F_NAME)));
-                // Meanings are stored as HTML. Html.fromHtml strips the markup, so a stored value
-                // like "<b>Light</b>" becomes "Light".
-                bModel.setMean(Html.fromHtml(c.getString(c.getColumnIndex(utilHelper.F_MEAN))).toString());
-                // The flag column is read as text and parsed, so a value that is not numeric
-                // throws NumberFormatException.
-                bModel.setIsFav(Integer.parseInt(c.getString(c.getColumnIndex(utilHelper.F_IS_FAV))));
-                bModel.setGender(c.getString(c.getColumnIndex(utilHelper.F_GENDER)));
                 // The FAV_DETAIL_PAGE_CHAR constant is used in place of a search letter for these
                 // results.
-                bModel.setCharToSearch(utilHelper.FAV_DETAIL_PAGE_CHAR);
-                bModel.setRes("success");
-                allBabyNameModel.add(bModel);
+                allBabyNameModel.add(readRow(c, utilHelper.FAV_DETAIL_PAGE_CHAR));
             }
             c.close();
             db.close();
@@ -229,17 +226,8 @@
             ArrayList<BabyNameModel> models = new ArrayList<>();
 
             while (c.moveToNext()) {
-                BabyNameModel bModel = new BabyNameModel();
-                bModel.setId(c.getLong(c.getColumnIndex(utilHelper.F_ID)));
-                bModel.setName(c.getString(c.getColumnIndex(utilHelper.F_NAME)));
-                // The local bModel shadows the field, so this.bModel is the request and its search
-                // letter is copied onto each result.
-                bModel.setCharToSearch(this.bModel.getCharToSearch());
-                bModel.setMean(Html.fromHtml(c.getString(c.getColumnIndex(utilHelper.F_MEAN))).toString());
-                bModel.setIsFav(Integer.parseInt(c.getString(c.getColumnIndex(utilHelper.F_IS_FAV))));
-                bModel.setGender(c.getString(c.getColumnIndex(utilHelper.F_GENDER)));
-                bModel.setRes("success");
-                models.add(bModel);
+                // bModel is the request, and its search letter is copied onto each result.
+                models.add(readRow(c, bModel.getCharToSearch()));
             }
             c.close();
             db.close();
@@ -261,15 +249,7 @@
             ArrayList<BabyNameModel> models = new ArrayList<>();
 
             while (c.moveToNext()) {
-                BabyNameModel bModel = new BabyNameModel();
-                bModel.setId(c.getLong(c.getColumnIndex(utilHelper.F_ID)));
-                bModel.setName(c.getString(c.getColumnIndex(utilHelper.F_NAME)));
-                bModel.setCharToSearch(this.bModel.getCharToSearch());
-                bModel.setMean(Html.fromHtml(c.getString(c.getColumnIndex(utilHelper.F_MEAN))).toString());
-                bModel.setIsFav(Integer.parseInt(c.getString(c.getColumnIndex(utilHelper.F_IS_FAV))));
-                bModel.setGender(c.getString(c.getColumnIndex(utilHelper.F_GENDER)));
-                bModel.setRes("success");
-                models.add(bModel);
+                models.add(readRow(c, bModel.getCharToSearch()));
             }
             c.close();
             // The database is closed here just as in the other operation methods, so each task
@@ -278,6 +258,91 @@
             return models;
         }
 
+        /**
+         * Finds names of the request's gender whose name or plain-text meaning contains the
+         * request's name, used as a search term. Names that start with the term come first, then
+         * names that contain it elsewhere, then names that match only by meaning, each group in
+         * name order. With the paged constructor, offset and limit pick one page of that ranked
+         * list. A blank term returns an empty list.
+         */
+        public ArrayList<BabyNameModel> searchName(SQLiteDatabase db)
+        {
+            ArrayList<BabyNameModel> models = new ArrayList<>();
+            String term = bModel.getName() == null ? "" : bModel.getName().trim();
+            if (term.length() == 0) {
+                db.close();
+                return models;
+            }
+
+            // LIKE treats % and _ as wildcards, so they are escaped to keep the term literal.
+            // The meaning column still holds HTML, so this query can over-match on markup and
+            // entities. The plain-text check below drops those rows.
+            String pattern = "%" + escapeLike(term) + "%";
+            Cursor c = db.rawQuery("SELECT * FROM " + utilHelper.TB_NAME + " WHERE " +
+                    utilHelper.F_GENDER + "=? AND (" + utilHelper.F_NAME + " LIKE ? ESCAPE '\\' OR " +
+                    utilHelper.F_MEAN + " LIKE ? ESCAPE '\\') ORDER BY " + utilHelper.F_NAME + " ASC",
+                    new String[]{String.valueOf(bModel.getGender()), pattern, pattern});
+
+            // Locale.ROOT keeps lower-casing independent of the device language.
+            String needle = term.toLowerCase(Locale.ROOT);
+            ArrayList<BabyNameModel> startsWith = new ArrayList<>();
+            ArrayList<BabyNameModel> inName = new ArrayList<>();
+            ArrayList<BabyNameModel> inMean = new ArrayList<>();
+
+            while (c.moveToNext()) {
+                BabyNameModel row = readRow(c, bModel.getCharToSearch());
+                String name = row.getName() == null ? "" : row.getName().toLowerCase(Locale.ROOT);
+                String mean = row.getMean() == null ? "" : row.getMean().toLowerCase(Locale.ROOT);
+                if (name.startsWith(needle))
+                    startsWith.add(row);
+                else if (name.contains(needle))
+                    inName.add(row);
+                else if (mean.contains(needle))
+                    inMean.add(row);
+            }
+            c.close();
+            db.close();
+
+            ArrayList<BabyNameModel> ranked = new ArrayList<>(startsWith);
+            ranked.addAll(inName);
+            ranked.addAll(inMean);
+
+            // Ranking and the plain-text check happen here, so paging cannot be left to SQL's
+            // LIMIT. As with LIMIT, a negative limit means no upper bound, and a negative offset
+            // starts at the first row.
+            int from = offset < 0 ? 0 : Math.min(offset, ranked.size());
+            int to = limit < 0 ? ranked.size() : (int) Math.min((long) from + limit, ranked.size());
+            models.addAll(ranked.subList(from, to));
+            return models;
+        }
+
+        /**
+         * Builds one result model from the cursor's current row. Meanings are stored as HTML, so
+         * Html.fromHtml strips the markup and a stored value like "<b>Light</b>" becomes "Light".
+         * The flag column is read as text and parsed, so a value that is not numeric throws
+         * NumberFormatException. Every row read this way is marked "success".
+         */
+        private BabyNameModel readRow(Cursor c, String charToSearch)
+        {
+            BabyNameModel row = new BabyNameModel();
+            row.setId(c.getLong(c.getColumnIndex(utilHelper.F_ID)));
+            row.setName(c.getString(c.getColumnIndex(utilHelper.F_NAME)));
+            row.setCharToSearch(charToSearch);
+            row.setMean(Html.fromHtml(c.getString(c.getColumnIndex(utilHelper.F_MEAN))).toString());
+            row.setIsFav(Integer.parseInt(c.getString(c.getColumnIndex(utilHelper.F_IS_FAV))));
+            row.setGender(c.getString(c.getColumnIndex(utilHelper.F_GENDER)));
+            row.setRes("success");
+            return row;
+        }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+         */
+        private static String escapeLike(String term)
+        {
+            return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
     }
 
 
